The mock server client only accepts a ready-made URL for GET and a raw byte array for POST. Any caller that needs to send parameters has to build and percent-encode the query string or form body by hand. This is easy to get wrong with spaces, non-ASCII text, reserved characters, a URL that already has a query, or one that carries a fragment.

The client should accept a map of named parameters for both GET and form-style POST requests. It should encode them consistently as UTF-8 and attach them correctly. Existing raw-URL and raw-body calls must behave exactly as they do today.

Today the base class has two ways to prepare a request. `setHttpGetParam(String url, int timeout, HttpResultListener listener)` stores whatever string it is given in `url`. `setHttpPostParam` stores a byte array in `inputBytes` and returns `this` for chaining. Neither one knows anything about parameters. The subclass's GET and POST jobs later read the `url` and `inputBytes` fields as they stand, so whatever reaches those fields is what goes on the wire.

The real caller builds its GET URL through a separate helper and passes the finished string in. That works while the URL is fixed. As soon as a request needs values such as a service code or a user-entered string, each caller has to concatenate `?`, `&` and `=` itself and remember to URL-encode every key and value. Missing encoding on a value containing a space, an ampersand or Chinese text silently produces a different request. Appending `?` to a URL that already has a query, or placing parameters after a `#fragment`, produces a broken one. This is a gap in what the class is for, preparing requests, so the fix belongs here and not in every caller.

I add one GET setter that takes a `Map<String, String>` of parameters. It has a different arity from the existing three-argument setter, so overload resolution is never ambiguous, even with a literal null. It encodes the map, merges the result into the URL, and delegates to the existing `setHttpGetParam`. Type, url, timeout and listener are therefore still set in exactly one place, and `startHttpJob` dispatches to `startHttpGetJob` as before.

For POST I deliberately do not add a second `setHttpPostParam` overload with a map in place of the byte array. Any existing call written as `setHttpPostParam(url, null, timeout, listener)` would stop compiling, because null fits both `byte[]` and `Map`. So the form variant gets its own name, `setHttpFormPostParam`. It encodes the map, turns the resulting string into UTF-8 bytes, and hands them to the existing `setHttpPostParam`, returning its `this` so chaining still works.

The encoding lives in one protected static helper, `encodeParams`, so GET and POST produce identical `key=value&key=value` text. It walks the map in iteration order, which lets a caller who needs a fixed order pass a `LinkedHashMap`. It uses `URLEncoder.encode` with a single charset constant, `PARAM_CHARSET`, set to UTF-8. Entries with a null key are skipped, because there is nothing meaningful to send. A null value is sent as an empty value, `key=`, rather than the text "null", which a server would happily accept as a real value. A null or empty map yields an empty string.

`URLEncoder.encode` declares `UnsupportedEncodingException`. The platform guarantees UTF-8, so that branch cannot happen in practice. Swallowing it would hide a request that was never built. Logging it and carrying on would send an incomplete query. I therefore rethrow it as an `IllegalStateException` carrying the cause. This is the honest signal for an impossible environment, and it keeps the setters free of checked exceptions, consistent with the existing ones.

Merging into the URL is the second helper, `appendQuery`. If the encoded query is empty or the URL is null, it returns the URL unchanged. The map-taking GET setter with a null or empty map therefore behaves exactly like the old one. A null URL still reaches the subclass as null, just as it would today. Otherwise the helper first splits off anything from the first `#`, so the fragment can be put back at the very end. Then it chooses the separator. With no `?` it adds `?`. If the URL already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`.

Two concrete cases show the difference. Take a URL `mock/query?a=1` and a map holding `b` → `x y`. Today the caller has to produce the string themselves. The natural mistake, appending `?b=x y`, gives `mock/query?a=1?b=x y`, with a second question mark and a raw space. Under the new setter the stored `url` becomes `mock/query?a=1&b=x+y`. Take a URL `mock/page#top` with `k` → `v`. Naive concatenation gives `mock/page#top?k=v`, and the parameter hides inside the fragment, which never reaches the server. The new lines give `mock/page?k=v#top`.

For the form POST, a map holding `name` → `张三` and `id` → null encodes to `name=%E5%BC%A0%E4%B8%89&id=`. `inputBytes` then holds the bytes of that ASCII string. Whether the POST job sets a form content type is up to the subclass, and it still has to be checked there. I describe the body format in the setter's comment so the expectation is explicit, but I do not change any header behaviour, because that would reach into the subclass.

I considered having `startHttpJob` report `ILLEGAL_URL` when the merged URL fails to parse. The constant exists and the base class never emits it. But reporting it would change the outcome for URLs that subclasses handle today, and it is a separate concern from building parameters. `readInputStream`, the status constants, `type`, the retry counter and the timing fields stay exactly as they are. The existing raw setters keep their signatures and bodies, so every current call site compiles and behaves identically.

The helpers are protected static rather than private. A subclass that builds its own URLs, for example for a retry with an extra flag, can reuse the same encoding instead of inventing another. Neither helper touches instance state, so being static costs nothing. The charset constant stays private, since nothing outside needs to change it.

Only the standard library is needed: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`. These become three new imports alongside the existing `java.io` ones. The class header comment gains a sentence saying that the parameter-map setters encode as UTF-8 and end up in the same `url` and `inputBytes` fields, so the description of what a set method records stays accurate.

A test should pin down several cases through the `url` and `inputBytes` a concrete subclass sees. A null and an empty map leave the URL untouched. A plain URL gains `?`, and one with a query gains `&`. URLs ending in `?` or `&` gain no extra separator. A fragment moves behind the query. A space encodes as `+`, and `&` and `=` inside values are escaped. A null key is dropped and a null value becomes `key=`. `LinkedHashMap` order is preserved. For POST, the body bytes decoded as UTF-8 equal the same encoded string, and the method still returns the same client instance with `type` set so that `startHttpJob` chooses the POST job.

@@ -4,7 +4,8 @@
  * reports through HttpResultListener with one of the status constants. A set method must be called
  * before startHttpJob; otherwise type stays -1 and the listener gets INVALID_SERVICE_TYPE with a
  * null result. readInputStream is a shared helper that subclasses use to turn a response stream
- * into bytes.
+ * into bytes. The parameter-map setters URL-encode their entries as UTF-8 and store the result
+ * in the same url (GET query) or inputBytes (form POST body) that the plain setters fill.
  */
 package ctrip.android.pay.sender.Baffle;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class CtripPayHttpClient {
     /** 网络请求结果状态定义 */
@@ -22,6 +26,9 @@
     public static final int ILLEGAL_URL = 0x03; // 3
     public static final int INVALID_SERVICE_TYPE = 0x04; // 4
 
+    /** 参数编码字符集 */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /** 请求地址 */
     protected String url;
     /** 请求超时时间 */
@@ -67,6 +74,20 @@
         this.url = url;
         this.timeout = timeout;
         httpResultListener = listener;
+    }
+
+    /**
+     * 设置带查询参数的Get请求参数
+     * Each entry of params is URL-encoded as UTF-8 and appended to url as key=value, in the map's
+     * iteration order. Entries with a null key are skipped and a null value is sent as an empty
+     * value. A '#fragment' on url stays at the end. A null or empty map leaves url unchanged.
+     * @param url
+     * @param params
+     * @param timeout
+     * @param listener
+     */
+    public void setHttpGetParam(String url, Map<String, String> params, int timeout, HttpResultListener listener) {
+        setHttpGetParam(appendQuery(url, encodeParams(params)), timeout, listener);
     }
 
     /**
@@ -84,6 +105,25 @@
         this.timeout = timeout;
         httpResultListener = listener;
         return this;
+    }
+
+    /**
+     * 设置表单格式的Post请求参数
+     * params is encoded exactly as for GET (key1=value1&key2=value2, UTF-8, URL-encoded) and the
+     * resulting text is sent as the request body in UTF-8 bytes.
+     * @param url
+     * @param params
+     * @param timeout
+     * @param listener
+     */
+    public CtripPayHttpClient setHttpFormPostParam(String url, Map<String, String> params, int timeout, HttpResultListener listener) {
+        byte[] body;
+        try {
+            body = encodeParams(params).getBytes(PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+        return setHttpPostParam(url, body, timeout, listener);
     }
 
     /**
@@ -109,6 +149,65 @@
     protected abstract void startHttpGetJob();
 
     protected abstract void startHttpPostJob();
+
+    /**
+     * 将参数编码为 key1=value1&key2=value2 形式，null或空map返回空串
+     *
+     * @param params
+     * @return
+     */
+    protected static String encodeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+                builder.append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), PARAM_CHARSET));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将已编码的查询串拼接到url上，保留url中的#fragment
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    protected static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
 
     /**
      * 读流，返回byte数组
